The server base address is read once at start-up and every absolute address built from it is frozen at that moment. The upload address and the two agreement pages cannot follow a switch to another server, for example from a debug settings screen. The only way round that is to reassign each field by hand.

Those absolute addresses are also glued together with a doubled slash, because the default base ends in "/" and the paths start with "/". A base given without a trailing slash is kept as it is.

Wanted: the base can be switched and restored at runtime, the derived absolute addresses follow it, base and path are always joined with exactly one slash, and any path can be turned into a full address the same way.

Today `URL` is a public static field set from the `sthomejs.url` system property, with a default that ends in a slash. Three fields are derived from it by plain concatenation: `UPLOAD` is `URL + "/api/common/upload"`, and `FUWUXIEYI` and `YINSIZHENGCE` are `URL` plus `/f/page/client?name=...`. All the other fields are bare paths such as `/api/order/list` or `/api/user/alarm`. Those bare paths are passed to `createBaseApi().post(...)`, `.post2(...)` or `.get(...)`, which presumably resolves them against the base the HTTP client was built with.

Two things are wrong with the derived fields. First, they are computed once, during class initialisation. Because `URL` is a mutable public field, someone could assign a new base later, but `UPLOAD`, `FUWUXIEYI` and `YINSIZHENGCE` would keep pointing at the old server. Nothing in the class ties them back to `URL`.

Second, the concatenation does not look at slashes. With the default base, the upload address comes out as `http://app.homeservice.example//api/common/upload`, with two slashes after the host, and the agreement pages get the same doubled slash. If the property is set to a base without a trailing slash, the joins happen to come out right. `URL` itself then lacks the trailing slash that a base address handed to an HTTP client usually needs. So the result depends on how the property happens to be written.

I want to fix both in the class that owns the addresses, rather than in every caller. The about page, for instance, passes `UrlAddress.FUWUXIEYI` straight into an intent extra. Callers read these values as plain static fields, so the fields have to stay fields with the same names and types. A getter-only approach would break every reader. What I can do is keep the fields and recompute them whenever the base changes.

For the base itself, I normalise it once in a static block placed right after the `URL` declaration. It trims the value and appends a trailing slash if one is missing. Fields initialise in textual order, so by the time `UPLOAD` is computed the base is already normalised. I leave the declaration line alone, so the property name and default stay exactly as they are. The same static block records the normalised start-up value in a private `INITIAL_URL`, which gives a restore point without repeating the default anywhere. If the property is set to something blank, normalisation yields null. In that case I keep whatever `URL` already holds, so that odd configuration behaves as before instead of turning into null.

Joining is done by one public helper, `absolute(String path)`. It strips leading slashes from the path and appends the rest to the slash-terminated base, so there is always exactly one slash at the seam. It returns the base unchanged for a null or empty path, and returns the path unchanged if it already starts with `http://` or `https://`. That last rule lets a caller pass either a relative path or a full address without checking which one it holds. The helper is public because screens that open web pages, like the about page, may want to build other full addresses the same way instead of writing their own concatenation.

The three derived fields become `absolute(...)` of private path constants: `UPLOAD_PATH`, `FUWUXIEYI_PATH` and `YINSIZHENGCE_PATH`. Keeping the paths as separate constants matters. After a switch I have to rebuild from the path, not from the previous full value. These constants are compile-time string constants, so their position relative to the fields does not affect initialisation. I still declare each one just above its field for readability. The query strings with the Chinese page names stay character for character. Encoding them is a separate question and is not part of this change.

Switching is done by `setBaseUrl(String)`. It normalises the argument, falls back to `INITIAL_URL` when the argument is null or blank, assigns `URL`, and then rebuilds the three derived fields. `resetBaseUrl()` is simply `setBaseUrl(null)`. I make `setBaseUrl` synchronized so two concurrent switches cannot interleave the base assignment and the rebuild. Readers still see plain fields, which is how they are read today. I do not make the fields final or private, because other code may still assign them.

I considered a simpler alternative: just drop the leading slash from the three derived paths. That fixes the doubled slash for the default base but breaks it for a base written without a trailing slash. It also does nothing for runtime switching. Normalising the base once and stripping slashes at the join handles both spellings of the base.

Here are worked values. With the default base, `URL` stays `http://app.homeservice.example/` and `UPLOAD` changes from `http://app.homeservice.example//api/common/upload` to `http://app.homeservice.example/api/common/upload`. `FUWUXIEYI` changes from `http://app.homeservice.example//f/page/client?name=服务协议` to the same address with a single slash. With a property value that lacks the trailing slash, `UPLOAD` is the same as before, but `URL` now gains the trailing slash.

The bare path fields are untouched. `ORDERLIST`, `BAOJING`, `JOINMERCHANT` and the rest keep their exact values, so every call that passes them to the API client gets the same string it gets now. A switch via `setBaseUrl` changes `URL` and the three derived fields only. Whether the already built HTTP client picks up a new base probably depends on how `RetrofitClient` caches its instance. That still has to be checked, and it is outside this class.

Tests should pin down a few behaviours. The default base yields single-slash values for all three derived fields. `absolute` gives the same result for `api/x` and `/api/x`, returns the base for an empty path, and passes full `http`/`https` addresses through untouched. `setBaseUrl` with a value lacking a trailing slash updates `URL` with the slash added and rebuilds `UPLOAD`, `FUWUXIEYI` and `YINSIZHENGCE` on the new host. `setBaseUrl` with null or whitespace, and `resetBaseUrl`, restore the start-up base and the start-up derived values. Finally, a bare path constant such as `ORDERLIST` is unchanged after any switch.

I also update the class comment to say that the base can be switched at runtime and which fields follow it. I add short comments on the new members in the same style as the rest of the class: Chinese comments, javadoc blocks, and a dashed section separator like the one used for the blacklist section.

@@ -2,6 +2,9 @@
 
 /**
  * 服务器接口地址管理
+ * <p>
+ * 主地址可在运行时通过 setBaseUrl 切换、通过 resetBaseUrl 恢复，
+ * 依赖主地址的完整地址（UPLOAD、FUWUXIEYI、YINSIZHENGCE）会随之更新。
  */
 public class UrlAddress {
 
@@ -10,11 +13,26 @@
      */
         public static String URL = System.getProperty("sthomejs.url", "http://app.homeservice.example/");
 
-
-
-
-    //文件
-    public static String UPLOAD = URL + "/api/common/upload";
+    /**
+     * 启动时确定的主地址，用于恢复
+     */
+    private static final String INITIAL_URL;
+
+    static {
+        String normalized = normalizeBaseUrl(URL);
+        if (normalized != null) {
+            URL = normalized;
+        }
+        INITIAL_URL = URL;
+    }
+
+
+
+
+    //文件上传路径
+    private static final String UPLOAD_PATH = "/api/common/upload";
+    //文件（完整地址，随主地址变化）
+    public static String UPLOAD = absolute(UPLOAD_PATH);
     //修改用户头像
     public static String USERPHOTO = "/api/user/photo";
     //修改用户融云昵称
@@ -134,11 +152,13 @@
     /**
      * 服务协议
      */
-    public static String FUWUXIEYI = URL + "/f/page/client?name=服务协议";
+    private static final String FUWUXIEYI_PATH = "/f/page/client?name=服务协议";
+    public static String FUWUXIEYI = absolute(FUWUXIEYI_PATH);
     /**
      * 隐私政策
      */
-    public static String YINSIZHENGCE = URL + "/f/page/client?name=隐私政策";
+    private static final String YINSIZHENGCE_PATH = "/f/page/client?name=隐私政策";
+    public static String YINSIZHENGCE = absolute(YINSIZHENGCE_PATH);
     /**
      * 获取图形验证码
      */
@@ -163,4 +183,70 @@
      */
     public static String SECEDEMERCHANT = "/api/user/secedeMerchant";
 
+    /*----------------------------------------主地址切换-------------------------------------------*/
+
+    /**
+     * 切换主地址，并同步更新依赖主地址的完整地址（上传、服务协议、隐私政策）
+     *
+     * @param baseUrl 新的主地址，为空时恢复启动时的主地址
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        URL = normalized == null ? INITIAL_URL : normalized;
+        rebuildAbsoluteUrls();
+    }
+
+    /**
+     * 恢复启动时的主地址
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(null);
+    }
+
+    /**
+     * 把接口路径拼接到当前主地址上，保证中间只有一个斜杠
+     *
+     * @param path 接口路径，已是完整地址时原样返回
+     * @return 完整地址
+     */
+    public static String absolute(String path) {
+        if (path == null || path.length() == 0) {
+            return URL;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String base = URL.endsWith("/") ? URL : URL + "/";
+        return base + path.substring(start);
+    }
+
+    /**
+     * 根据当前主地址重新生成完整地址
+     */
+    private static void rebuildAbsoluteUrls() {
+        UPLOAD = absolute(UPLOAD_PATH);
+        FUWUXIEYI = absolute(FUWUXIEYI_PATH);
+        YINSIZHENGCE = absolute(YINSIZHENGCE_PATH);
+    }
+
+    /**
+     * 规范主地址：去掉首尾空白，并保证以斜杠结尾
+     *
+     * @return 规范后的主地址，为空时返回 null
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
